Deleting a comment from the bottom dialog can leave the moment with a wrong comment count. The count drops by one even when the comment is no longer in the list, so choosing delete twice for one comment subtracts twice. A moment whose count is missing or already 0 ends up at -1, and that value goes into the cache. The count should fall only when a comment really leaves the list, and should never be stored below 0. The delete call, cache update and redraw should still happen every time.

When the item with id 0 is chosen, the handler issues the delete call, removes the captured comment from the captured list, then works out a new count and sets it on the moment. After that it stores the moment under the view's cacheKey and redraws. The count step has two faults. It ignores what the removal did, and it subtracts one from whatever it finds with no lower limit.

The first fault comes from throwing away the result of comments.remove(comment). A List reports whether it held the element, and that is the fact the count depends on. The listener captures its inputs once, so a second choice on the same instance works on the same list and the same comment. Take a count of 5 and a list that holds the comment. The first choice stores 4, which is right. A second choice removes nothing, yet the present code stores 3. With the new condition, the second choice leaves the count at 4. Whether the dialog lets a second tap through before it closes still has to be checked, but the list can also probably change while the dialog is open, and the same condition covers that.

The second fault shows with a null count. It is read as 0, one is subtracted, and -1 is set on the moment and passed to the cache. A count of 0 gives the same -1. Limiting the result with Math.max(commentCount - 1, 0) turns both into 0, while 5 still becomes 4 and 1 still becomes 0. It also repairs a moment that already carries a bad value: a count of -1 goes to -2 today and goes to 0 with the limit, provided the comment is in the list.

I considered taking the count from comments.size() after the removal, since the list is at hand. I decide against it because the list may hold only part of a moment's comments, in which case a count of 40 could collapse to the handful that are loaded. Subtracting from the stored number keeps the meaning it has now. I also keep reading null as 0 instead of leaving it null, so a successful removal always ends with a definite number, as it does at present.

Another option is to return early when nothing was removed. That would skip the cache update and the redraw, which run today in every such case, and a redraw is useful precisely when the list has moved on under the dialog. So only the count step becomes conditional. The delete call stays ahead of the removal and is still issued on a repeated choice; whether a comment is in the local list says nothing certain about the server, so I leave that alone.

The arithmetic moves into a small private static method that takes the view, which leaves onClick reading as a sequence of steps and keeps the null rule and the lower limit together. The constructor keeps its five parameters, so MultiTypeClickListener, which builds the listener with the view, id, token, list and comment, needs no change. The comments need care as well: the class description says the count is lowered without condition, and the one above the cache call speaks of an updated moment, which is no longer always true.

Tests should pin down the count for a comment in the list with starting values 5, 1, 0 and null, expecting 4, 0, 0 and 0. A further case should call onClick twice on one listener with a count of 5 and expect 4, with the cache update and refreshComments(true) happening both times. One limit remains: remove relies on equality, so if a list held two equal entries, a second choice would take out the second and lower the count again. That matches what leaves the list, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a bottom dialog that deletes one comment. When the item with id 0 is picked,
  * it issues the delete call, removes the comment from the shared list, lowers the moment's comment
- * count, stores the moment in the cache and redraws the comments. All inputs are captured at
- * construction, so the list and comment passed in must be the same objects the view shows.
+ * count if the list still held that comment, stores the moment in the cache and redraws the
+ * comments. The count never drops below 0. All inputs are captured at construction, so the list and
+ * comment passed in must be the same objects the view shows.
  */
 package com.taltevo.android.vendor.module.moment.view;
 
@@ -30,6 +31,16 @@
         this.comment = comment;
     }
 
+    // Lowers the moment's comment count by one, but never below 0. A null count is read as 0; for
+    // example, a count of 5 is stored as 4, while 1, 0 and null are all stored as 0.
+    private static void lowerCommentCount(OperationBindView operationBindView) {
+        int commentCount = 0;
+        if (operationBindView.moment.getCommentCount() != null) {
+            commentCount = operationBindView.moment.getCommentCount().intValue();
+        }
+        operationBindView.moment.setCommentCount(Math.max(commentCount - 1, 0));
+    }
+
     @Override
     public final void onClick(BottomDialogItem bottomDialogItem) {
         OperationBindView operationBindView = this.operationBindView;
@@ -42,17 +53,13 @@
         if (bottomDialogItem.id == 0) {
             CommentUtils.deleteComment(operationBindView.mActivity, commentId, ownerToken, null);
             // The list is edited right after the delete call is issued; no callback is passed to
-            // that call here.
-            comments.remove(comment);
-            int commentCount = 0;
-            // A null count is read as 0 before subtracting; for example, a count of 5 is stored as
-            // 4.
-            if (operationBindView.moment.getCommentCount() != null) {
-                commentCount = operationBindView.moment.getCommentCount().intValue();
+            // that call here. If the list no longer holds the comment, as on a repeated choice, the
+            // count is left as it is.
+            if (comments.remove(comment)) {
+                lowerCommentCount(operationBindView);
             }
-            operationBindView.moment.setCommentCount(commentCount - 1);
-            // The updated moment is stored under the view's cacheKey before the comments are
-            // redrawn.
+            // The moment is stored under the view's cacheKey before the comments are redrawn,
+            // whether or not its count changed.
             OAAssociatesCache.update(operationBindView.mActivity, operationBindView.moment, operationBindView.cacheKey);
             operationBindView.refreshComments(true);
         }
